A message cannot make a full round trip through ContentValues. toValues leaves out last_edit_mid and last_edit_micros_epoch, so edit details never reach storage. Reading toValues' own output back fails on the signed-thumbnail flag. Any stored row with a NULL or missing numeric or flag column, such as file_size, throws while it is read, and the whole query result then comes back empty. I want every field written out, and both toValues output and incomplete rows read back. Missing numbers and flags should take the same defaults a fresh builder has, and text columns should stay as they are.

This class exists to map one message to and from the columns of the messages table. That mapping breaks in two directions. In toValues, the last three puts are replaces_mid, last_edit_id and status. The lastEditMid and lastEditMicrosEpoch fields have COL_ constants, are read by newBuilder(ContentValues), and are counted in MESSAGE_DATA_VALUE_COUNT, yet they are never put. The ContentValues therefore holds 24 entries, not the 26 that the capacity comment implies. Any insert built from it drops the edit's mid and timestamp.

The reading side is fragile for a different reason. newBuilder(ContentValues) passes the boxed results of getAsBoolean, getAsLong and getAsInteger straight into setters that take boolean, long and int. The existing comment says so plainly: a missing or null key unboxes null and throws NullPointerException. Seven columns are exposed to this: do_notify, micros_epoch, type, format_type, group_id, file_size and status. file_has_signed_thumbnail is exposed as well, through the == 1 comparison.

There is a worse interaction between the two sides. toValues stores fileHasSignedThumbnail as a Boolean object, as its own comment states. The reader asks for that key with getAsInteger. As far as I know, ContentValues converts only Number and text values there and returns null for a Boolean. If so, feeding toValues' output back into newBuilder(ContentValues) throws on that flag every time, whether the flag is true or false. The class's two halves cannot read each other.

Rows from the database go through CURSOR_MAP. It copies the cursor row with DatabaseUtils.cursorRowToContentValues, which probably stores each non-blob column as text, and a SQL NULL as a null value. A text message whose file_size column is NULL therefore reaches fileSize(int) with null. QUERY_MAP's catch treats every non-fatal throwable the same way: the result becomes an empty list, and the rows already mapped are discarded. One incomplete row hides the whole conversation. The repository maps its message queries through QUERY_MAP and reads the latest message through CURSOR_MAP, so both paths carry this risk.

The fix on the writing side is direct. Two more puts, for COL_LAST_EDIT_MID and COL_LAST_EDIT_MICROS_EPOCH, go after last_edit_id, and status stays last. The columns already have constants and are already read. It still has to be checked that the messages table actually has both columns, because an insert naming an unknown column would fail. The reader's use of those constants makes that very likely.

For the reading side, the file itself suggests one approach. lastEditMicrosEpoch(Long) takes a boxed value and skips null, so the same could be done with boxed overloads such as type(Integer) and fileSize(Integer) on the public Builder. I decide against that. It doubles the public surface of the builder, and every caller building a message by hand would gain setters that silently ignore null, which hides mistakes outside the storage path. The tolerance belongs to reading stored data, not to building messages. So I add small private static readers next to newBuilder(ContentValues): readInt, readLong and readBoolean. Each takes the values, the key and a fallback, asks the matching ContentValues getter, and returns the fallback when that gives null. The public API stays exactly as it is.

The fallbacks are the defaults a fresh builder already has: 0, 0L and false. A row missing a number then yields the same message as a builder that never had that setter called. For status I pass STATUS_FAILED, which equals 0. That keeps the same value and makes the consequence visible at the call site: a row without a status reads as failed. Inventing a different default for stored data would change what existing code sees.

The signed-thumbnail flag needs its own reader, because two rules have to hold at once. Rows from the database must keep today's meaning: true only when the value reads as integer 1, so 0 and 2 both give false. The Boolean written by toValues must also be accepted. readSignedThumbnailFlag first looks at the raw object with ContentValues.get and takes a Boolean as it is. Otherwise it uses getAsInteger and returns true only for a non-null 1. Missing, null or unparseable values give false.

I keep do_notify on getAsBoolean rather than routing it through the integer check. Changing how text values map to true or false would alter results for rows that read fine today, and this change is only about rows that crash. Text columns also keep their plain getAsString calls, since a missing text column already gives null without throwing. lastEditMicrosEpoch keeps its Long setter, which already behaves like a fallback of 0 on a fresh builder.

Here are two examples. First, take a cursor row with status "1", file_size NULL and everything else filled. At present, fileSize(values.getAsInteger(COL_FILE_SIZE)) unboxes null, CURSOR_MAP throws, and QUERY_MAP returns an empty list for the whole query. With the new readers the row builds with fileSize 0 and status 1, and the list holds every row.

Second, take a message with lastEditMid "m7", lastEditMicrosEpoch 500 and fileHasSignedThumbnail true. At present toValues gives 24 entries without the two edit keys, and newBuilder on that output throws at the == 1 unboxing. Afterwards toValues gives 26 entries. The flag reader sees the Boolean true, and the rebuilt message has lastEditMid "m7", lastEditMicrosEpoch 500 and the flag true.

Several comments become false or incomplete and need mending. The reader's comment must describe the fallbacks rather than the NullPointerException. The toValues comment should state that every field is written. The MESSAGE_DATA_VALUE_COUNT comment can now say that toValues puts one entry per field. The CURSOR_MAP comment should say what a column the query leaves out turns into. The catch comment in QUERY_MAP should note that NULL or absent numeric and flag columns no longer count among the throwables that empty the list. The class header gains a sentence on the round trip.

Callers keep working unchanged. MessageDataMapper builds with newBuilder() and reads public fields, and neither of those changes. RenriVikNinjaEdit reads body. The only differences a caller can notice are two extra keys in toValues, and rows that previously threw now building with defaults.

A test should pin down several things. It should check that newBuilder(m.toValues()).build() reproduces all 26 fields for a message with every field set, including the Boolean thumbnail flag and both edit fields. It should check that ContentValues holding text "2" for file_has_signed_thumbnail still gives false and "1" gives true. It should check that an empty ContentValues builds a message with zeros, false and nulls, with status equal to STATUS_FAILED. Finally, it should check that a NULL file_size no longer empties a QUERY_MAP result.

@@ -5,7 +5,8 @@
  * fields can be changed, and newBuilder(ContentValues) reads a stored row. CURSOR_MAP turns the
  * cursor's current row into ContentValues and hands it to that reader. QUERY_MAP runs a SqlBrite
  * query and applies CURSOR_MAP to each row, so both database paths share one column-to-field
- * mapping.
+ * mapping. toValues writes every field, and the reader accepts both what toValues writes and rows
+ * that lack a column or hold null in it, so a message survives the trip through ContentValues.
  */
 package com.renrivik.hipstor.model;
 
@@ -65,7 +66,7 @@
 
     /**
      * Initial capacity for the ContentValues built in toValues; 26 equals the number of fields
-     * this class holds.
+     * this class holds, and toValues puts exactly one entry per field.
      */
     public static final int MESSAGE_DATA_VALUE_COUNT = 26;
 
@@ -126,11 +127,14 @@
      * @param values ContentValues with DB column names
      */
     public static Builder newBuilder(ContentValues values) {
-        // Each ContentValues getter returns a boxed value or null. The primitive setters for
-        // doNotify, microsEpoch, type, formatType, groupId, fileSize and status unbox that value,
-        // so a missing or null key throws NullPointerException there; the == 1 test for
-        // file_has_signed_thumbnail unboxes too. That flag is true only when the column reads as
-        // integer 1, so 0 or 2 both give false. lastEditMicrosEpoch takes a Long and skips null.
+        // Each ContentValues getter returns a boxed value or null. Text columns pass that value
+        // straight to their setters, so a missing key gives a null string. doNotify, microsEpoch,
+        // type, formatType, groupId, fileSize and status go through readBoolean, readLong and
+        // readInt, which keep the builder defaults (false, 0L and 0) when a key is missing, holds
+        // null or cannot be converted, so a row lacking such a column still builds. A missing
+        // status therefore reads as STATUS_FAILED. file_has_signed_thumbnail accepts the Boolean
+        // that toValues writes; any other value is true only when it reads as integer 1, so 0 or
+        // 2 both give false. lastEditMicrosEpoch takes a Long and skips null.
         return new Builder()
                 .cacheId(values.getAsString(COL_CACHE_ID))
                 .mid(values.getAsString(COL_MID))
@@ -140,30 +144,72 @@
                 .card(values.getAsString(COL_CARD))
                 .body(values.getAsString(COL_BODY))
                 .color(values.getAsString(COL_COLOR))
-                .doNotify(values.getAsBoolean(COL_DO_NOTIFY))
-                .microsEpoch(values.getAsLong(COL_MICROS_EPOCH))
-                .type(values.getAsInteger(COL_TYPE))
-                .formatType(values.getAsInteger(COL_FORMAT_TYPE))
-                .groupId(values.getAsInteger(COL_GROUP_ID))
+                .doNotify(readBoolean(values, COL_DO_NOTIFY, false))
+                .microsEpoch(readLong(values, COL_MICROS_EPOCH, 0L))
+                .type(readInt(values, COL_TYPE, 0))
+                .formatType(readInt(values, COL_FORMAT_TYPE, 0))
+                .groupId(readInt(values, COL_GROUP_ID, 0))
                 .metadataJson(values.getAsString(COL_METADATA_JSON))
                 .fileName(values.getAsString(COL_FILE_NAME))
                 .fileDescription(values.getAsString(COL_FILE_DESCRIPTION))
                 .fileId(values.getAsString(COL_FILE_ID))
                 .fileThumbUrl(values.getAsString(COL_THUMB_URL))
-                .fileHasSignedThumbnail(values.getAsInteger(COL_FILE_HAS_SIGNED_THUMBNAIL) == 1)
-                .fileSize(values.getAsInteger(COL_FILE_SIZE))
+                .fileHasSignedThumbnail(readSignedThumbnailFlag(values))
+                .fileSize(readInt(values, COL_FILE_SIZE, 0))
                 .fileUrl(values.getAsString(COL_FILE_URL))
                 .replacesMid(values.getAsString(COL_REPLACES_MID))
                 .lastEditId(values.getAsString(COL_LAST_EDIT_ID))
                 .lastEditMid(values.getAsString(COL_LAST_EDIT_MID))
                 .lastEditMicrosEpoch(values.getAsLong(COL_LAST_EDIT_MICROS_EPOCH))
-                .status(values.getAsInteger(COL_STATUS));
+                .status(readInt(values, COL_STATUS, STATUS_FAILED));
+    }
+
+    /**
+     * Reads an int column for newBuilder(ContentValues). getAsInteger converts numbers and
+     * numeric text and gives null for a missing key, a null value or a value it cannot convert;
+     * in each null case the fallback is returned instead of unboxing null.
+     */
+    private static int readInt(ContentValues values, String key, int fallback) {
+        Integer value = values.getAsInteger(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads a long column the same way as readInt, through getAsLong.
+     */
+    private static long readLong(ContentValues values, String key, long fallback) {
+        Long value = values.getAsLong(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads a boolean column through getAsBoolean, returning the fallback when that gives null.
+     */
+    private static boolean readBoolean(ContentValues values, String key, boolean fallback) {
+        Boolean value = values.getAsBoolean(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads file_has_signed_thumbnail. toValues stores the flag as a Boolean, which getAsInteger
+     * does not convert, so a Boolean is taken as it is. Any other value keeps the stored-row
+     * rule: true only when it reads as integer 1. A missing or unreadable value gives false.
+     */
+    private static boolean readSignedThumbnailFlag(ContentValues values) {
+        Object raw = values.get(COL_FILE_HAS_SIGNED_THUMBNAIL);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        Integer value = values.getAsInteger(COL_FILE_HAS_SIGNED_THUMBNAIL);
+        return value != null && value == 1;
     }
 
     @Override
     public ContentValues toValues() {
-        // Each field is stored under its COL_ key. put keeps null strings as null entries, stores
-        // the booleans as Boolean objects, and boxes the ints and longs.
+        // Each of the MESSAGE_DATA_VALUE_COUNT fields is stored under its COL_ key, so passing the
+        // result to newBuilder(ContentValues) rebuilds a message with the same field values. put
+        // keeps null strings as null entries, stores the booleans as Boolean objects, and boxes
+        // the ints and longs.
         ContentValues cv = new ContentValues(MESSAGE_DATA_VALUE_COUNT);
         cv.put(COL_CACHE_ID, cacheId);
         cv.put(COL_MID, mid);
@@ -188,6 +234,8 @@
         cv.put(COL_FILE_URL, fileUrl);
         cv.put(COL_REPLACES_MID, replacesMid);
         cv.put(COL_LAST_EDIT_ID, lastEditId);
+        cv.put(COL_LAST_EDIT_MID, lastEditMid);
+        cv.put(COL_LAST_EDIT_MICROS_EPOCH, lastEditMicrosEpoch);
         cv.put(COL_STATUS, status);
 
         return cv;
@@ -196,7 +244,8 @@
     /**
      * Reads the row the cursor is already on without moving it. cursorRowToContentValues copies
      * each column under its column name, so the query's column names must equal the COL_ strings
-     * for newBuilder(ContentValues) to find them.
+     * for newBuilder(ContentValues) to find them. A column the query leaves out, or a NULL in a
+     * row, reads as null for text and as the builder default for numbers and flags.
      */
     public static final Func1<Cursor, MessageData> CURSOR_MAP = new Func1<Cursor, MessageData>() {
         @Override
@@ -239,7 +288,8 @@
             } catch (Throwable e) {
                 // Errors that RxJava classifies as fatal are rethrown. Any other throwable, from
                 // running the query or from mapping a row, makes the result an empty list, and
-                // rows already mapped are discarded.
+                // rows already mapped are discarded. A NULL or absent numeric or flag column does
+                // not throw while mapping, because the reader falls back to the builder defaults.
                 Exceptions.throwIfFatal(e);
                 return Collections.emptyList();
             }
